After a like or unlike, the repository loads the article details again. If that one load fails, the caller gets a Failure even though the like itself may have gone through, and the only way to try again is to resubscribe, which sends the like a second time. It should be possible to configure, when the repository is constructed, how many extra times the details load is attempted after a like or unlike, without repeating the like or unlike. A negative number should be refused at construction. Existing construction with only the service must keep working and keep making a single attempt.

Both createLike and deleteLike are two requests in a row. The first one changes state on the server: getArticle(assetId) for a like and getArticles(assetId) for an unlike. The second one, getArticleDetails(articleId), only reads. The two are joined with flatMap, then the response is mapped, and onErrorReturn at the end of the chain turns any error into a Failure with a default BasicError. That last step cannot know which of the two requests went wrong.

The read is therefore the weak link. If the like succeeds and the details request hits a short network problem, the caller sees a Failure and cannot tell that the like was accepted. Resubscribing to the returned stream starts from the top and sends the like request again. Nothing in the class offers a way to repeat only the second half, so that has to come from inside the chain.

I want a count of extra attempts, given at construction, that applies to the details load alone. Placing retry at the end of createLike would be shorter, but it would resubscribe to the whole chain and repeat the like, which is exactly what has to be avoided. It belongs on the inner stream that flatMap subscribes to. I leave plain article loading as it is: a caller who wants to repeat a pure read can simply resubscribe without side effects.

The order of mapping and retry matters. The details request can fail in two ways: the stream can end with an error, or it can deliver a Result that holds no right value. In the second case the stream itself is healthy, and the failure only appears when toArticleAsset applies !! to a null getRight(). Today that mapping happens after flatMap, outside the inner stream, so a retry on the bare service call would never notice it. If I move the mapping inside, before retry, both kinds of failure count as a failed attempt. A Result.Failure probably gives null from getRight(), as the existing unwrapping relies on.

I also wrap the service call in Observable.defer, so that getArticleDetails is called anew for each attempt. The observables from the service are probably cold, in which case resubscribing would be enough, but defer removes the dependency on that. With no extra attempts, defer still calls the service exactly once per item from the first request, at the moment flatMap subscribes.

The like and unlike paths currently have separate helpers with identical bodies, one pair for fetching and one for mapping. Adding the same retry to both would leave two copies of a rule that must not drift apart. I let both chains use one shared reload, keep toArticleAsset as the mapper, and drop the unlike duplicates, which are private. The Result of the first call is ignored today, and I keep it that way: the details are still loaded when that Result is a Failure. Changing that would be a separate decision about what callers receive.

Take a like where the first details attempt fails and a second one would succeed. Under the present code there is one getArticle call and one getArticleDetails call, and the caller receives a Failure. With the count set to 2, there is still one getArticle call, but getArticleDetails is called twice and the caller receives a Success with the asset. If every attempt fails with the count at 2, the details are requested three times, and then the same default Failure comes out. With the count at 0, the behaviour matches today's.

A negative count needs care. RxJava's retry rejects one with an IllegalArgumentException, but here that would be thrown inside the flatMap function, after the like has been sent, and onErrorReturn would hide it. Every like would then look like an ordinary Failure. A require in the initializer makes the mistake visible when the object is built.

For compatibility, ApiModule is Java and constructs this class with the service as its only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is 0, so that call compiles and gets the single attempt it has now. The retries follow each other immediately, with no delay, which suits a small count; I say nothing about backoff because nothing here suggests an interval.

Tests should use a fake service that counts calls. They should pin that a thrown error and a Failure result are both retried, that the like or unlike request is sent once whatever the count is, that exhausted attempts yield one Failure item and no onError, that the one-argument constructor makes one details request, and that -1 is refused at construction. The comments describing the second request and the separate unlike helpers also need to change, since they would no longer be accurate.

@@ -2,9 +2,10 @@
  * Adapts the article service to the repository by running each call on the io scheduler,
  * unwrapping its Result and mapping the response DTO to an ArticleAsset or a like count. Like and
  * unlike first make one service call with the asset id, then chain a fresh details fetch for the
- * article id, so the emitted asset always comes from that second request. Any thrown error,
- * including a failed unwrap, is replaced by a Failure with a default BasicError, so the streams
- * emit a Failure item instead of terminating with onError.
+ * article id, so the emitted asset always comes from that later request. A failed details fetch
+ * can be repeated up to reloadRetries times without sending the like or unlike again. Any error
+ * that remains, including a failed unwrap, is replaced by a Failure with a default BasicError, so
+ * the streams emit a Failure item instead of terminating with onError.
  */
 package article
 
@@ -19,7 +20,20 @@
 import uk.co.valroro.disciple.core.service.article.dto.ArticleResponseDto
 import uk.co.valroro.disciple.core.service.article.dto.LikesResponseDto
 
-class ArticleRepositoryImpl(val articleService: ArticleService) : ArticleRepository {
+/**
+ * reloadRetries is the number of extra times the article details are requested when loading them
+ * after a like or unlike fails. The default of 0 makes a single attempt.
+ */
+class ArticleRepositoryImpl @JvmOverloads constructor(
+        val articleService: ArticleService,
+        private val reloadRetries: Long = 0
+) : ArticleRepository {
+
+    init {
+        // retry would reject a negative count only after the like has been sent, and
+        // onErrorReturn would then hide the mistake, so it is refused here.
+        require(reloadRetries >= 0) { "reloadRetries must not be negative: $reloadRetries" }
+    }
 
     /**
      * Both subscribeOn and observeOn use the io scheduler, so the service call and the DTO mapping
@@ -55,17 +69,23 @@
                 .getArticle(assetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { getArticleAfterLike(articleId, it) }
-                .map { toArticleAsset(it) }
+                .flatMap { reloadArticle(articleId) }
                 .onErrorReturn { articleFailure(it) }
     }
 
     /**
-     * The first call's Result is ignored, so the details are fetched again even when that Result
-     * is a Failure; flatMap subscribes to this new stream once for each item the first call emits.
+     * Shared by like and unlike. The first call's Result is ignored, so the details are fetched
+     * again even when that Result is a Failure; flatMap subscribes to this new stream once for
+     * each item the first call emits.
+     *
+     * The mapping comes before retry, so a failed unwrap counts as a failed attempt just like a
+     * thrown error. Only the details request is repeated, never the like or unlike before it.
      */
-    private fun getArticleAfterLike(articleId: String, it: Result<BasicError, *>): Observable<Result<BasicError, ArticleResponseDto>> {
-        return articleService.getArticleDetails(articleId)
+    private fun reloadArticle(articleId: String): Observable<Result<BasicError, ArticleAsset>> {
+        return Observable
+                .defer { articleService.getArticleDetails(articleId) }
+                .map { toArticleAsset(it) }
+                .retry(reloadRetries)
     }
 
     private fun toArticleAsset(it: Result<BasicError, ArticleResponseDto>): Result<BasicError, ArticleAsset> {
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Follows the same chain as createLike, but starts with getArticles and goes through its own
-     * unlike helpers, whose bodies match the like helpers.
+     * Follows the same chain as createLike, including the shared reload, but starts with
+     * getArticles and has its own failure helper.
      */
     override fun deleteLike(assetId: String, articleId: String): Observable<Result<BasicError, ArticleAsset>> {
         // Once the unlike request has completed, the article is loaded again
@@ -83,18 +103,8 @@
                 .getArticles(assetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { getArticleAfterUnlike(articleId, it) }
-                .map { mapUnlikeResponse(it) }
+                .flatMap { reloadArticle(articleId) }
                 .onErrorReturn { unlikeFailure(it) }
-    }
-
-    private fun getArticleAfterUnlike(articleId: String, it: Result<BasicError, *>): Observable<Result<BasicError, ArticleResponseDto>> {
-        return articleService.getArticleDetails(articleId)
-    }
-
-    private fun mapUnlikeResponse(it: Result<BasicError, ArticleResponseDto>): Result<BasicError, ArticleAsset> {
-        val articleResponse = it.getRight()!!
-        return Result.Success(ArticleMapper.toArticleAssetFromResponse(articleResponse))
     }
 
     private fun unlikeFailure(it: Throwable): Result<BasicError, ArticleAsset> {
